InfoCard always presents itself as expandable. The expandedContent slot is mandatory, so a card that has only a title, subtitle or trailing content must pass an empty lambda. It then still shows an arrow and a tappable header that reveals nothing, which misleads users.

Callers should be able to leave expandedContent out and get a static card. Such a card has no arrow, no reaction to taps and no leftover gap where the arrow would have been. The expanded flag then has no effect. Cards that do supply expandedContent must look and behave exactly as they do now.

InfoCard treats every card as a collapsible one. The expandedContent parameter is a non-null composable lambda without a default, the header Row always carries a clickable modifier, and the arrow Icon is always drawn. A caller whose card has nothing to reveal can only pass an empty lambda, and the card still advertises details that do not exist.

Take a card with expanded = false, a non-null content slot and expandedContent = {}. Under the present lines the arrow is drawn at 0f, and a tap calls onToggle(true). If the caller stores that value, the arrow rotates to 180f and AnimatedVisibility shows a body with nothing in it. The user has tapped something that looked useful and has only seen an icon flip.

The signature already suggests how to express a missing part. The content slot is a nullable composable with a null default, and its absence removes the slot together with its spacing. I give expandedContent the same shape, so null means that there are no details. I prefer this to a separate Boolean, because a flag could contradict the slot: a caller could mark a card as not expandable and still hand over a body. A flag would also need a position in the parameter list, and one placed before expandedContent could break a call that passes every argument by position.

Making the type nullable and adding a default is compatible at the source level. A caller that passes a lambda, whether trailing, named or positional, still compiles, because expandedContent stays the last parameter and a non-null lambda fits the nullable type. I leave expanded and onToggle required. If onToggle had an empty default, a caller could forget it on a card with details and get an arrow that does nothing, which is the very fault I want to remove. A forgotten expandedContent is easier to spot, since the arrow is missing from the start. The price is that a static card still has to pass two values that have no effect, so the comment at the top of the file should say so.

For the header I considered keeping clickable and passing enabled = false. That would stop the callback, but the Row would still have click semantics, and accessibility services would probably present it as a disabled control. A static card is not a disabled control; it is plain content. So I apply the clickable modifier only when there are details, and otherwise chain an empty Modifier. The order of the chain stays as it is: fillMaxWidth first, then the click handling, then the 12.dp horizontal padding. The touch area of an expandable header therefore does not change.

The click handling also holds a remember call for the MutableInteractionSource, which now sits inside a conditional branch. That is fine in Compose, because the if expression is evaluated in composable context and each branch gets its own group. If a card switches between static and expandable, the interaction source is dropped or created along with the branch, and nothing of value is lost because the expansion state belongs to the caller.

The spacing needs care. When content is present, a 12.dp Spacer follows it to separate it from the arrow. If I removed only the arrow, the trailing content of a static card would end 24.dp from the edge of the Row, made up of the Spacer and the 12.dp horizontal padding. It would look misaligned beside its neighbours. The Spacer therefore depends on both the content and the arrow being there, and the trailing content of a static card ends exactly at the 12.dp padding.

The body is the last part. With a null slot there is nothing to hand to AnimatedVisibility, so I skip that call altogether, even when expanded is true. Using let on the nullable slot gives a non-null value to call inside the animation without relying on a smart cast through another variable. One edge case follows: if a caller changes the slot from a lambda to null while the card is open, the body disappears at once without an exit animation. I accept that, because the content to animate no longer exists at that moment.

With the new lines, the first example with expandedContent omitted draws no arrow, ignores taps and never calls onToggle. As a counterexample, take a card with a real body, a content slot and expanded = true. It still has the 12.dp gap, an arrow at 180f and a tap that calls onToggle(false), both before and after the change.

A Compose UI test should pin down both modes. For a card without expandedContent, it should assert that no node has a click action, that a touch on the title leaves onToggle uncalled for both values of expanded, and that the trailing content ends 12.dp from the edge of the card. The arrow has a null contentDescription, so that position is a practical way to detect a leftover icon or gap. For a card with a body, the test should check that a click reports !expanded and that the body appears only while expanded is true.

@@ -3,7 +3,8 @@
  * expanded and reports the requested new value through onToggle, and stores no state of its own. A
  * clickable header shows the title, an optional subtitle, an optional trailing content slot and an
  * arrow icon. Below the header, expandedContent is animated in or out, and the compact flag only
- * changes the top padding.
+ * changes the top padding. When expandedContent is null the card is static: the header does not
+ * react to clicks, the arrow is left out, and expanded and onToggle have no effect.
  */
 package app.alvonex
 
@@ -43,8 +44,11 @@
     onToggle: (Boolean) -> Unit,
     content: (@Composable () -> Unit)? = null,
     compact: Boolean,
-    expandedContent: @Composable () -> Unit
+    expandedContent: (@Composable () -> Unit)? = null
 ) {
+    // Only a card with something to reveal gets the clickable header and the arrow.
+    val expandable = expandedContent != null
+
     Card {
         // Top padding is 32.dp when compact is true and 16.dp otherwise, while bottom padding
         // stays 16.dp in both cases.
@@ -56,14 +60,21 @@
                     bottom = 16.dp
                 )
         ) {
-            // Header row toggles the expanded state without a ripple
+            // Header row toggles the expanded state without a ripple. A static card gets no
+            // clickable at all, so it is not presented as a disabled control.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onToggle(!expanded) }
+                    .then(
+                        if (expandable) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { onToggle(!expanded) }
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -92,29 +103,36 @@
                         )
                     }
                 }
-                // When content is null the 12.dp gap is skipped too, so the arrow follows the text
-                // column directly.
+                // The 12.dp gap separates content from the arrow, so it is skipped when either of
+                // them is missing.
                 content?.let {
                     it()
-                    Spacer(Modifier.width(12.dp))
+                    if (expandable) {
+                        Spacer(Modifier.width(12.dp))
+                    }
                 }
 
                 // The arrow turns 180 degrees while expanded, and with a null content description
                 // accessibility services treat it as decorative.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rotate(if (expanded) 180f else 0f),
-                    tint = colorResource(id = R.color.subtitle_color)
-                )
+                if (expandable) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_down),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .rotate(if (expanded) 180f else 0f),
+                        tint = colorResource(id = R.color.subtitle_color)
+                    )
+                }
             }
             // AnimatedVisibility with its default transitions animates expandedContent in when
             // expanded becomes true, and removes it from composition after the exit animation
             // ends.
-            AnimatedVisibility(visible = expanded) {
-                expandedContent()
+            // A static card has no body, whatever the value of expanded.
+            expandedContent?.let { body ->
+                AnimatedVisibility(visible = expanded) {
+                    body()
+                }
             }
         }
     }
